When the prices on a printed invoice or in its exported sheet are wrong, the test's failure says too little. A bad print gives the page text without saying which row is missing, and a bad unit price only reports that 0 was expected. A failure should name every wrong row or price and show what the document held, with the checks as strict as today.

The printed page is checked by one `assertTrue` over three patterns joined with `&&`, with the page text as the message. The text is useful, but nothing says which pattern is absent, and `&&` stops at the first miss, so the reader has to compare the page with three regular expressions by hand. The exported sheet is worse off. The unit prices go through `compareTo` and are asserted to be 0, so the value read from the cell never reaches the failure. The first assertion that fails also hides the state of the ones after it.

Two inputs show it. Suppose the page prints the second line as 20 4 81 and the total as 50 156. Today the failure is the page text plus expected true, was false. With the checks separated it carries the page text once, followed by "no row 20 4 80" and "no row TOTAL 50 155". Suppose the sheet has 2.25 in column 13 of row 2. Today `compareTo` gives 1 and the failure reads expected 0 but was 1. Afterwards it says "unit price in row 2 is 2.25, not 2.5", under a listing of the sheet, and a wrong total is reported beside it.

I group the checks with `assertAll`, which comes from the same assertions class the test already uses and needs only a static import. Adding messages to the separate sheet assertions would be smaller, but a wrong first price would still hide the second price and the total. Comparing the prices as strings would put the value in the failure for free, yet it would tie the test to the cell's number format, which the present numeric comparison avoids on purpose. So I keep `compareTo` and put the cell's contents into the message. The total stays an exact comparison with "155.000", and the three patterns stay character for character, so nothing is loosened.

The document's contents belong in the group's heading and not in each message; otherwise a page with three missing rows would be printed three times. For the sheet, every cell is listed with its row and column number, because a likely cause of a wrong price is a shifted column, and then the expected number shows up next to its real position. The numbers are zero-based like the `getCell` arguments, so they can be matched directly with the test. The listing is built on a passing run too, which costs little for one small sheet.

A blank or textual price cell still makes `new BigDecimal` throw before the message is built. Since that happens inside the group, I expect the exception to be collected under the heading with the sheet's cells, though this probably depends on the JUnit version in use. The lambdas need `text` and `sheet` to be effectively final; I add no reassignment of either. The comment that calls the page text the failure message has to change, as the text now heads the list of missing rows.

@@ -1,5 +1,6 @@
 package com.selbelor.huayang.delivery.controller;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -361,10 +362,12 @@
         files.add(pdf.getId());
         String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.toFile().getPath()), 1);
         // Page 1 must show quantity, unit price and amount per line (30 2.5 75 and 20 4 80) and a
-        // TOTAL of 30 + 20 = 50 pieces and 75 + 80 = 155; \b keeps 75 from matching inside 175,
-        // and the page text is the failure message.
-        assertTrue(text.matches("(?s).*\\b30\\s+2\\.5\\s+75\\b.*") && text.matches("(?s).*\\b20\\s+4\\s+80\\b.*")
-                && text.matches("(?s).*TOTAL\\s+50\\s+155\\b.*"), text);
+        // TOTAL of 30 + 20 = 50 pieces and 75 + 80 = 155; \b keeps 75 from matching inside 175.
+        // All three rows are looked for, so a failure names each missing one under the page text.
+        assertAll("prices on page 1 of the printed invoice:\n" + text,
+                () -> assertTrue(text.matches("(?s).*\\b30\\s+2\\.5\\s+75\\b.*"), "no row 30 2.5 75"),
+                () -> assertTrue(text.matches("(?s).*\\b20\\s+4\\s+80\\b.*"), "no row 20 4 80"),
+                () -> assertTrue(text.matches("(?s).*TOTAL\\s+50\\s+155\\b.*"), "no row TOTAL 50 155"));
 
         String exported = mvc.perform(post("/invoiceOrder/service/downloadExcelBySelect").session(session)
                 .contentType(MediaType.APPLICATION_JSON).content("[\"" + id + "\"]"))
@@ -375,9 +378,29 @@
         Sheet sheet = Workbook.getWorkbook(xls.toFile()).getSheet(0);
         // jxl's getCell takes column, then row: column 13 of rows 2 and 3 holds the unit prices
         // 2.5 and 4, and column 14 of row 4 holds the total 155 with three decimals.
-        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(sheet.getCell(13, 2).getContents())));
-        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(sheet.getCell(13, 3).getContents())));
-        assertEquals("155.000", sheet.getCell(14, 4).getContents());
+        assertAll("prices in the exported sheet:" + sheetText(sheet),
+                () -> assertUnitPrice("2.5", sheet, 2),
+                () -> assertUnitPrice("4", sheet, 3),
+                () -> assertEquals("155.000", sheet.getCell(14, 4).getContents(), "total in column 14 of row 4"));
+    }
+
+    /** the unit price in column 13 of an exported row, compared as a number; a failure gives the cell's contents */
+    private void assertUnitPrice(String expected, Sheet sheet, int row) {
+        String contents = sheet.getCell(13, row).getContents();
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(contents)),
+                "unit price in row " + row + " is " + contents + ", not " + expected);
+    }
+
+    /** every cell of the sheet for a failure message, a line per row, numbered from 0 as getCell counts them */
+    private String sheetText(Sheet sheet) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < sheet.getRows(); row++) {
+            text.append("\nrow ").append(row).append(':');
+            for (int col = 0; col < sheet.getColumns(); col++) {
+                text.append(" [").append(col).append("] ").append(sheet.getCell(col, row).getContents());
+            }
+        }
+        return text.toString();
     }
 
     @Test
